Each of the two legacy colour sets (the normal trio and the custom trio) is carried over only when all three of its keys are present. A user who changed just one or two colours in the old version keeps a partial set. Those colours are silently lost, and the leftover keys stay in the default preferences for good, checked again on every start. Partial sets should be carried over too, with the usual default colour in each slot that was never saved. Afterwards the old keys of that set should be gone, as they are for a complete set today.

On start-up, onCreate moves the two colour trios from the default preferences into WallpaperSettings. Both blocks work the same way. They begin with hasValues set to true, clear it as soon as any of the three keys is missing, and only when all three exist call setColors or setCustomColors and remove the keys one by one. The comments say this plainly: the colours move only as a set, and the custom trio follows the same all-or-nothing rule.

The all-or-nothing rule clashes with the reads inside those blocks. Each getInt call has its own fallback colour: 0xFFF575FF, 0xFF9FE2FF and 0xFF6EE401 for the normal set, and pure red, green and blue for the custom set. Under the current condition those fallbacks can never be used, because getInt only runs once every key is known to exist. The fallbacks look like the per-slot defaults the old version showed before a user picked a colour. That suggests an old install could well hold only some of the keys, for example when only one slot was ever changed. Today such an install loses the colours it did save. Its keys are also never removed, so the contains checks run again on every launch with the same result.

The fix is to move a set as soon as at least one of its keys exists. Each slot takes the stored value if there is one and the block's existing default otherwise. All three keys of the set are then removed. A set with no keys at all is left untouched, exactly as now, and a complete set gives the same values and the same removals as now.

The two blocks would need identical logic, so I put it in one private static helper, readLegacyColors. It takes the preferences, the key array and a matching array of defaults. It returns null when none of the keys is present. Otherwise it returns the three resolved colours after removing the keys. Each block keeps its own key array and its own defaults and calls its own WallpaperSettings setter with the three entries of the returned array. I considered simply flipping the condition in each block. That would leave two copies of the same loop, with the defaults buried in long setter calls, and the next change to the rule would again have to be made twice. A helper that also called the setter would need to know which of the two setters to use. Returning the array keeps that choice in the block, where it already lives.

Inside the helper I keep the file's existing style. The presence loop is written like the current one with the test inverted, and removal stays one preferences.edit().remove(arg).commit() per key, as in the current blocks. Because commit writes synchronously, the keys are gone before the next block reads the preferences, the same guarantee the first block's comment relies on. Removing a key that was never there does no harm, so the helper removes the whole set without checking each key first.

Take an install that holds only arg_color2, set to 0xFF123456. Today the loop clears hasValues, nothing is read or removed, and WallpaperSettings never receives the colour. With the new logic the helper sees one key present and resolves the slots to 0xFFF575FF, 0xFF123456 and 0xFF6EE401. setColors receives those three values, and arg_color2 is removed. On the next start no key of the set is present, so the block does nothing.

A second case is a custom set holding arg_custom_color1 and arg_custom_color3 but not arg_custom_color2. Today the custom colours are dropped. Now setCustomColors receives the two stored values with 0xFF00FF00 in the middle slot, and both stored keys are removed. When all three custom keys exist, the stored values pass through unchanged and all three keys are removed, which is the current behaviour.

Some things do not change. If a key holds a value of another type, getInt still throws, just as the current reads would. None of the other legacy keys is touched. loadOldSettings still runs afterwards in the same position. The migrated colours are not read back in copyOldSettings, which takes its colours from the theme registry. So the converted configuration is unaffected, and only what WallpaperSettings stores for the two sets differs. The two block comments about the all-or-nothing rule become false and have to be rewritten to describe the new rule. The helper gets its own short description of its null result and its removal behaviour.

The test class already drives onCreate through Robolectric, so the new rule can be pinned down there. One case seeds only one key of the normal set and checks that the key is gone from the default preferences afterwards. It should also check that WallpaperSettings holds the stored value in that slot and the defaults in the others, using whatever getter WallpaperSettings probably offers for the colours, which still has to be checked. A second case seeds two of the three custom keys and asserts the same. A third case seeds no colour keys and confirms that nothing is written, so a fresh install does not suddenly receive default colours it never had. A complete set should keep behaving as it does today.

The helper is private and static, and no public name changes. Everything elsewhere that uses getAppContext keeps getting the same context. The only difference a caller could notice is that WallpaperSettings now also receives colours for installs whose old sets were incomplete.

@@ -195,54 +195,35 @@
 			}
 		}
 		{
-			// The three colours move only as a set; if any one key is missing, none of them is
-			// read or removed.
-			boolean hasValues=true;
+			// The set moves as soon as any one of its keys exists; a missing key takes the
+			// default colour of its slot, and all three keys are then removed.
 			String[] colorsForSets = new String[]{
 					"arg_color1",
 					"arg_color2",
 					"arg_color3"
 			};
-			for(String arg : colorsForSets)
-			{
-				if (!preferences.contains(arg)) hasValues=false;
-			}
-
-			if (hasValues)
-			{
-				WallpaperSettings.getInstance().setColors(preferences.getInt(colorsForSets[0], 0xFFF575FF), 
-						preferences.getInt(colorsForSets[1], 0xFF9FE2FF), 
-						preferences.getInt(colorsForSets[2], 0xFF6EE401));
-				for(String arg : colorsForSets)
-				{
-					preferences.edit().remove(arg).commit();
-				}
-				
-				
-			}
-		}
-		{
-			// The custom colour trio follows the same all-or-nothing rule.
-			boolean hasValues=true;
+			int[] colors = readLegacyColors(preferences, colorsForSets,
+					new int[]{0xFFF575FF, 0xFF9FE2FF, 0xFF6EE401});
+			if (colors != null)
+			{
+				WallpaperSettings.getInstance().setColors(colors[0], colors[1], colors[2]);
+				
+				
+			}
+		}
+		{
+			// The custom colour trio follows the same rule: any present key moves the set, with
+			// the default colour in each missing slot.
 			String[] customColorsForSets = new String[]{
 					"arg_custom_color1",
 					"arg_custom_color2",
 					"arg_custom_color3"
 			};
-			for(String arg : customColorsForSets)
-			{
-				if (!preferences.contains(arg)) hasValues=false;
-			}
-			
-			if (hasValues)
-			{
-				WallpaperSettings.getInstance().setCustomColors(preferences.getInt(customColorsForSets[0], 0xFFFF0000), 
-															preferences.getInt(customColorsForSets[1], 0xFF00FF00), 
-															preferences.getInt(customColorsForSets[2], 0xFF0000FF));
-				for(String arg : customColorsForSets)
-				{
-					preferences.edit().remove(arg).commit();
-				}
+			int[] customColors = readLegacyColors(preferences, customColorsForSets,
+					new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
+			if (customColors != null)
+			{
+				WallpaperSettings.getInstance().setCustomColors(customColors[0], customColors[1], customColors[2]);
 				
 				
 			}
@@ -262,6 +243,33 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+	
+	/**
+	 * Reads one legacy colour set. Returns null, touching nothing, when none of the keys exists.
+	 * Otherwise a missing key takes the default at the same index, and every key of the set is
+	 * removed so the set moves only once.
+	 */
+	private static int[] readLegacyColors(SharedPreferences preferences, String[] keys, int[] defaults)
+	{
+		boolean hasValues=false;
+		for(String arg : keys)
+		{
+			if (preferences.contains(arg)) hasValues=true;
+		}
+		if (!hasValues)
+			return null;
+		
+		int[] colors = new int[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			colors[i] = preferences.getInt(keys[i], defaults[i]);
+		}
+		for(String arg : keys)
+		{
+			preferences.edit().remove(arg).commit();
+		}
+		return colors;
 	}
 
 
